If the daily ad image is tapped before the signed-in user's info has loaded, the dialog closes and the click is logged, but no ad page opens. The user's one chance at the daily promotion is silently lost. A tap that arrives early should be honoured once the user info is available. The dialog should not vanish without doing anything, and the click should be logged only when the ad actually opens.

Today the image click listener calls `dismiss()` and logs "welfareCentreClick" through `MobclickAgent.onEventObject` straight away. Only after that does it check `userInfo != null` before building the `ZjUser` and the `H5Ad`. `userInfo` is filled asynchronously by the `getMicroUserInfo()` observer, so there is a window after the dialog appears when it is still null. The image can already be showing in that window, because it comes from a separate source, `signTipResult`.

Take a tap while `userInfo` is null. The dialog dismisses, one analytics event is recorded, and no ad opens. The user has tapped the promotion and simply lost it. Take a tap after a successful result with data. The dialog dismisses, the event is logged and `H5Ad` is created with that user. That second path is correct and should stay exactly as it is.

My fix is to keep the dialog open when the tap comes too early and to remember that it happened. A new boolean field, `pendingImageClick`, is set and the listener returns without dismissing or logging. In the user info observer, once a successful resource has set a non-null `userInfo`, a pending tap is cleared and replayed with `iv.performClick()`. That replay runs the unchanged dismiss, log and ad path a single time. I prefer replaying the click over pulling the ad construction out into a separate method. The long anonymous `ZjH5ContentListener` would otherwise have to move, and there would be a second copy of the dismiss-and-log order to keep in sync. I also rejected simply ignoring early taps, because then the user gets no ad and is left guessing why the tap did nothing.

Edge cases. Several taps while the info is still missing only set the flag, so they replay once rather than opening several ads. A successful resource whose `data` is null leaves `userInfo` null, so the replay is guarded by `userInfo != null` and the flag stays set until real data arrives. A failed load never replays anything. In that case the dialog stays up, and the close icon is still the way out because the dialog is not cancelable. The observer uses `getViewLifecycleOwner()`, so the replay can only happen while the view, and therefore `iv`, is alive. The listener is already attached by the time any delivery happens. The existing `if (userInfo != null)` inside the listener becomes always true on this path, but it is harmless and I leave it. I also need to correct the comment that currently says dismissal and logging happen even without user info.

A test should tap the image before posting user info and check that the dialog is still showing and no event was logged. It should then post a successful resource with data and check the dialog is dismissed, exactly one "welfareCentreClick" event was logged and one `H5Ad` was created. A second test should confirm that a tap after the info has loaded still behaves as it does today.

@@ -42,6 +42,11 @@
      * needs it to open the ad.
      */
     private MicroUserCacheInfo userInfo;
+    /**
+     * Set when the image is tapped before user info has arrived, so the tap is carried out as soon
+     * as the info is delivered instead of being lost.
+     */
+    private boolean pendingImageClick;
 
     @Nullable
     @Override
@@ -91,13 +96,22 @@
         mUserInfoViewModel.getMicroUserInfo().observe(getViewLifecycleOwner(), resource -> {
             if (resource.isSuccess()) {
                 userInfo = resource.data;
+                // Replays a tap that came in while the user info was still missing.
+                if (pendingImageClick && userInfo != null) {
+                    pendingImageClick = false;
+                    iv.performClick();
+                }
             }
         });
 
 
-        // Dismisses and logs the click first, so both happen even when no user info has arrived
-        // yet and no ad opens.
+        // Keeps the dialog open while no user info has arrived yet and remembers the tap so it is
+        // replayed once the info arrives; only then does it dismiss, log the click and open the ad.
         iv.setOnClickListener(v -> {
+            if (userInfo == null) {
+                pendingImageClick = true;
+                return;
+            }
             dismiss();
             MobclickAgent.onEventObject(getContext(), "welfareCentreClick", UmengEventUtils.getUserIDTimeExtra());
 
